The fake-server test gives the Burlap fault and the IllegalStateException it carries the same text, "database kapot". It therefore cannot tell whether the error dialog and the posted error report show the carried exception's message or the fault's own message. The comments say the client fails with the carried exception, but no test proves it. I want a case where the two texts differ, and it should show that both the dialog and the report carry the exception's message. Setting up the fake server should not mean copying the whole HttpServer setup a second time.

Today the test aServerFailureIsShownAndReportedWithTheCollectedLines builds an HttpServer inline. It has two contexts. The service path answers with a Burlap reply whose fault is written as `writeFault("ServiceException", "database kapot", new IllegalStateException("database kapot"))`. The /dh/error path collects the posted body into a CopyOnWriteArrayList. The test then awaits the message "Er is een fout opgetreden: java.lang.IllegalStateException: database kapot" and checks that the report contains "IllegalStateException: database kapot\n\tat ".

The weakness is in that writeFault call. The fault message and the carried exception's message are the same string. If the client surfaced the fault message and prefixed it with the exception class name, the awaited text would still be "…IllegalStateException: database kapot". The comment above the service context claims the call "fails with the IllegalStateException it carries", and nothing in the assertions separates that claim from the alternative.

I want a second scenario in which the carried exception has a different message, "tabel ontbreekt", while the fault message stays "database kapot". Then awaiting "Er is een fout opgetreden: java.lang.IllegalStateException: tabel ontbreekt" can only succeed if the carried exception reaches the user. Checking for "IllegalStateException: tabel ontbreekt\n\tat " in the report shows its stack trace is what gets reported. With the present lines the only input is the pair ("database kapot", "database kapot"), and the dialog text is ambiguous about its source. With the new lines the existing test passes the same cause and so expects exactly the message it expects today. The new test passes "tabel ontbreekt" and expects that text after the class name.

Copying the twenty-odd lines of server setup into a second test would invite the two copies to drift. I therefore move them into a private static helper. It creates the server on 127.0.0.1 with port 0, registers both contexts, starts it and returns it. The only thing it takes besides the report list is the carried exception's message. I keep the fault message fixed at "database kapot" inside the helper. That is the value the existing test used, and keeping it fixed is what makes a different cause message meaningful. I could parameterise both messages, but no test needs the fault message to vary, so one parameter keeps the call sites plain. The comments about chunked responses, the POST to /dh/error and the empty response move along with the lines they explain. The helper declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported.

The existing test keeps every assertion: the awaited prefix, the "De fout is gemeld." ending, the stack trace line, the release.properties and DocumentBase line, and the service URL built from `lServer.getAddress().getPort()`. It keeps its try/finally with `lServer.stop(0)` too. Only the construction of the server becomes a helper call, so its behaviour is unchanged.

The new test follows the same shape. It makes a fresh CopyOnWriteArrayList, starts its own server through the helper, and starts the client against the server's port. It awaits the message and checks that it ends with "De fout is gemeld.". Then it reads `lReports.get(0)`. Each test owns its server and list, so the first report there comes from this test's failure. The listener shows its dialog only after posting, as the existing comment states, so the list is filled once the message appears. Stopping the server in finally keeps a failed assertion from leaving a listener behind.

The header comment says the http codebase points either at a closed port or at a JDK HttpServer "that fakes the server". I sharpen it to say the fake answers with a Burlap fault whose carried exception message each test chooses, so the comment matches what the helper now offers. The rewrap keeps the existing sentence about clearing the recorded messages before each test.

One edge to keep in mind is that awaitMessage probably matches on the given prefix. The new prefix therefore contains the differing text itself, and the test does not depend on what follows it apart from the "De fout is gemeld." ending. I add no negative assertion about "database kapot" being absent, because the dialog or report may legitimately mention other text that I cannot rule out from these lines.

@@ -2,8 +2,9 @@
  * Starts the whole client through ClientTesting and watches its screen and messages. A file:
  * codebase runs the hours service in-process over the test database, which is reloaded before each
  * test. An http codebase points the client either at a port where nothing listens or at a small
- * JDK HttpServer that fakes the server. The recorded messages are cleared before each test, so
- * dialogs from earlier tests do not linger.
+ * JDK HttpServer that fakes the server by answering every service call with a Burlap fault whose
+ * carried exception message each test chooses. The recorded messages are cleared before each
+ * test, so dialogs from earlier tests do not linger.
  */
 package nl.zenvaro.dh.bootstrap;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -99,28 +101,7 @@
    {
       // Server threads add reports while the test thread reads them, hence a thread-safe list.
       List<String> lReports = new CopyOnWriteArrayList<String>();
-      HttpServer lServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      // Every call on the service path gets a Burlap fault, so the client's first call fails with
-      // the IllegalStateException it carries.
-      lServer.createContext("/dh/nl.zenvaro.dh.service.entry.EntryForm", exchange -> {
-         // Length 0 tells HttpServer that the body size is unknown, so the body is streamed in
-         // chunks.
-         exchange.sendResponseHeaders(200, 0);
-         try (OutputStream lOut = exchange.getResponseBody())
-         {
-            BurlapOutput lBurlap = new BurlapOutput(lOut);
-            lBurlap.startReply();
-            lBurlap.writeFault("ServiceException", "database kapot", new IllegalStateException("database kapot"));
-            lBurlap.completeReply();
-         }
-      });
-      lServer.createContext("/dh/error", exchange -> {
-         // The report arrives as the body of the POST to /dh/error; -1 sends an empty response.
-         lReports.add(new String(exchange.getRequestBody().readAllBytes()));
-         exchange.sendResponseHeaders(200, -1);
-         exchange.close();
-      });
-      lServer.start();
+      HttpServer lServer = startFaultyServer("database kapot", lReports);
       try
       {
          start("http://127.0.0.1:" + lServer.getAddress().getPort() + "/dh/");
@@ -140,4 +121,57 @@
          lServer.stop(0);
       }
    }
+
+   @Test
+   public void theDialogAndReportCarryTheExceptionRatherThanTheFaultMessage() throws Exception
+   {
+      List<String> lReports = new CopyOnWriteArrayList<String>();
+      // The fault message stays "database kapot" while the carried exception says something else,
+      // so only the carried exception can produce the texts awaited below.
+      HttpServer lServer = startFaultyServer("tabel ontbreekt", lReports);
+      try
+      {
+         start("http://127.0.0.1:" + lServer.getAddress().getPort() + "/dh/");
+         String lMessage = awaitMessage("Er is een fout opgetreden: java.lang.IllegalStateException: tabel ontbreekt");
+         assertTrue(lMessage, lMessage.endsWith("De fout is gemeld."));
+         String lReport = lReports.get(0);
+         assertTrue(lReport, lReport.contains("IllegalStateException: tabel ontbreekt\n\tat "));
+      }
+      finally
+      {
+         lServer.stop(0);
+      }
+   }
+
+   /**
+    * Starts a fake server on a free local port. Every call on the service path gets a Burlap fault
+    * "database kapot" carrying an IllegalStateException with the given message; reports posted to
+    * /dh/error are collected in the given list.
+    */
+   private static HttpServer startFaultyServer(String aExceptionMessage, List<String> aReports) throws IOException
+   {
+      HttpServer lServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      // Every call on the service path gets a Burlap fault, so the client's first call fails with
+      // the IllegalStateException it carries.
+      lServer.createContext("/dh/nl.zenvaro.dh.service.entry.EntryForm", exchange -> {
+         // Length 0 tells HttpServer that the body size is unknown, so the body is streamed in
+         // chunks.
+         exchange.sendResponseHeaders(200, 0);
+         try (OutputStream lOut = exchange.getResponseBody())
+         {
+            BurlapOutput lBurlap = new BurlapOutput(lOut);
+            lBurlap.startReply();
+            lBurlap.writeFault("ServiceException", "database kapot", new IllegalStateException(aExceptionMessage));
+            lBurlap.completeReply();
+         }
+      });
+      lServer.createContext("/dh/error", exchange -> {
+         // The report arrives as the body of the POST to /dh/error; -1 sends an empty response.
+         aReports.add(new String(exchange.getRequestBody().readAllBytes()));
+         exchange.sendResponseHeaders(200, -1);
+         exchange.close();
+      });
+      lServer.start();
+      return lServer;
+   }
 }
